Saving the double-column nearby feed can leave a cache entry made of two different saves. The region and user id of the new response are stored while the previous list is still in storage, and the timestamp and consumed marker follow only after the new list. If the process stops in between, or something reads the cache at that moment, one account's list can sit under another account's id. A list found in the cache should always come with its own region, user, timestamp and marker. Otherwise there should be no list. Keys and stored values stay as they are, and a failed save still clears the cache.

`cacheFeedList` writes five separate keys, and nothing groups those writes together. It stores the region first, then the user id, then the serialized list, then the timestamp, and finally the consumed marker. The list sits in the middle, so there are two windows in which the stored keys disagree. Before the list write, new metadata describes the old list. After it, the new list carries the old timestamp and marker.

The order also makes the first window longer than it needs to be. The user id is fetched and cast after the region is already stored, and `GsonHelper2.toJson(response)` is evaluated as an argument of the third store. Serializing a whole feed response is probably the slowest step here, and it runs while the region and user id are already replaced. If it throws, the catch block clears the cache and the mixture goes away. If the process is killed, no catch block runs and the mixture stays in storage.

Take a stored entry with region "US", user "u1", list A, timestamp 1000 and marker true, and save response B for region "GB" and user "u2" at time 5000 with the flag false. Under the present lines, a stop just after the user id write leaves "GB", "u2", list A, 1000 and true, so A looks like the list of "u2". A stop just after the list write leaves list B with timestamp 1000 and marker true, although the copy inside B was built with 5000 and false. The comment about the two timestamps always agreeing does not hold at that point.

I want two things: do the fallible work before touching storage, and never let a list exist next to metadata that is not its own. So the user id and the JSON become local values first. Then `NearbyFeedCache.clearCache()` drops the old entry, and the new keys are stored with the list last. In the same example, a stop after the user id write leaves "GB", "u2" and no list. The list only appears once 5000 and false are already stored beside it, and a save that completes ends with the same five values as today.

Moving the list to the end without clearing first would not be enough. It closes the second window, but list A would still sit under "u2" until the final write. Putting the list first has the opposite fault, because B would then sit under "u1". Packing everything into one value under one key would make the save a single write, but it changes the stored format and would strand entries that are already saved, so I rule it out.

Clearing first has a cost: a stop right after the clear loses the old entry. For a feed cache I accept that, since an empty cache probably just leads to a fresh load, while a wrong list may be shown to the wrong account. This relies on `clearCache` removing the list key, which its use in the catch block suggests but which I still have to check. I also have to check that readers treat a missing list as no cache.

Failure handling keeps its result. If the cast or the serialization throws, the catch block still clears the cache, just as now. If one of the stores throws, the same catch removes whatever part of the new entry was already written. Two limits remain: overlapping saves could still interleave their keys, and a reader that fetches the user id before a save and the list after it could still combine the two. Solving either would need a lock shared with the readers, which is beyond this method.

A test should start from a filled cache and make the stores fail or stop after each key in turn, checking that no list is present until the other four values are the new ones. It should also check that a full save stores the same values under the same keys, with the saved timestamp equal to the one in the copied response, and that a failed cast leaves the cache cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs by task index: task 0 finishes a component's async load inside a
- * SerialLoadPlugin, and task 1 writes a nearby feed response and its metadata to Keva storage. The
+ * SerialLoadPlugin, and task 1 replaces the cached nearby feed in Keva storage, clearing the old
+ * entry first and storing the response only after its region, user, timestamp and marker. The
  * constructor stores an untyped target, a string and a flag. For task 0 these are the plugin, the
  * component id and the load outcome; for task 1 they are the response, the region and the consumed
  * marker. Both jobs run between TraceLogger begin and end calls with the same ignorable-throwable
@@ -90,24 +91,37 @@
 
     private fun cacheFeedList() {
         // Any throwable from building or storing clears the cache instead of propagating,
-        // including a failed cast of the user service.
+        // including a failed cast of the user service. If storing fails part way, this also drops
+        // the keys that were already written.
         try {
             // One timestamp goes both into the copied response and into the saved timestamp key,
             // so the two always agree.
             val currentTimeMillis = System.currentTimeMillis()
             val response = NearbyRevampResponse.copyWithCacheInfo(this.target as NearbyRevampResponse, currentTimeMillis,
                     this.flag, 1855)
-            NearbyFeedCache.getKeva().storeString("nearby_cache_last_region_2column", this.stringArg)
-            NearbyFeedCache.getKeva().storeString("nearby_cache_current_uid_2column",
-                    (ServiceLocator31.getUserService() as AccountUserServiceImpl).getCurUserId())
-            val keva: Keva = NearbyFeedCache.getKeva()
-            keva.storeString("key_cache_nearby_list_2column", GsonHelper2.toJson(response))
-            NearbyFeedCache.getKeva().storeLong("nearby_cache_save_timestamp", currentTimeMillis)
-            // The flag passed to copyWithCacheInfo is also stored as the cache's consumed marker.
-            NearbyFeedCache.getKeva().storeBoolean("nearby_cache_has_been_consumed", this.flag)
+            // The user id and the JSON are both ready before storage is touched, so neither a
+            // failure nor a slow serialization can fall between two writes.
+            val userId = (ServiceLocator31.getUserService() as AccountUserServiceImpl).getCurUserId()
+            val responseJson = GsonHelper2.toJson(response)
+            // The old entry is dropped first, so its list never stands beside the new region and
+            // user id.
+            NearbyFeedCache.clearCache()
+            storeCacheEntry(responseJson, userId, currentTimeMillis)
         } catch (th: Throwable) {
             NearbyFeedCache.clearCache()
         }
+    }
+
+    private fun storeCacheEntry(responseJson: String?, userId: String?, savedAtMillis: Long) {
+        val keva: Keva = NearbyFeedCache.getKeva()
+        keva.storeString("nearby_cache_last_region_2column", this.stringArg)
+        keva.storeString("nearby_cache_current_uid_2column", userId)
+        keva.storeLong("nearby_cache_save_timestamp", savedAtMillis)
+        // The flag passed to copyWithCacheInfo is also stored as the cache's consumed marker.
+        keva.storeBoolean("nearby_cache_has_been_consumed", this.flag)
+        // The list is stored last. If the process stops before this point, the cache holds no list
+        // instead of one with incomplete metadata.
+        keva.storeString("key_cache_nearby_list_2column", responseJson)
     }
 
     override fun run() {
